When a pager page has not been created, the screen test helper that looks it up dies with a bare NullPointerException. The alarm and warning list paging checks also fail with no message. Failures should say which page tag was missing and what the list showed.

The page helper chains findFragmentByTag straight into getView. If the fragment tagged "android:switcher:" plus the pager id and position does not exist yet, the helper throws a NullPointerException. If the fragment exists but its view is not created yet, the helper returns null, and then the caller's findViewById throws one instead. Either way the trace shows neither the tag nor the position. The helper is shared: the board tests open pages 2 and 3 through it. So a tab that was never settled, or a wrong position, is hard to spot from the failure alone.

I want the helper to keep returning the page view, so every caller compiles and behaves as before when the page is there. It should build the tag once, fetch the fragment, and assert that the fragment and its view are non-null. The assertion message should name the tag or position. An AssertionError with text is what JUnit reports best. A lookup for position 2 before its page exists then reads "no page fragment tagged android:switcher:<id>:2" instead of a null dereference one line further down. The pager id stays a number, since R.id is concatenated as it is today. Fragment is already imported.

The second gap is pagesThrough, which runs once for baojingFragment and once for yujingFragment. Its count checks compare 5 to getCount with no message, so a failure reads only "expected 5 but was 6". The enabled checks give no message at all. I give the two count checks a message that includes rows of the list, using the existing rows helper on the same list and id. A wrong page then shows which parts it held, for example "部件名：斜齿轮1;…". Each enabled check gets a short message saying which button and which page it concerns.

No check is dropped or loosened. The expected values and the order of clicks stay exactly as they are. rows is already called on this list inside pagesThrough, so computing it for a message adds no new way to fail beyond what the last-page check already relies on.

@@ -69,8 +69,12 @@
     static View page(Beijianguanli screen, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id plus ":" plus
         // the position. getView returns null until the page is created, so call this after settle.
-        return screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.bj_mViewPager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.bj_mViewPager + ":" + position;
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        // Fails with the tag rather than a NullPointerException when the page was never created.
+        assertTrue("no page fragment tagged " + tag, fragment != null);
+        assertTrue("page " + position + " has no view yet", fragment.getView() != null);
+        return fragment.getView();
     }
 
     /** The first line of each row the page's list shows. */
@@ -137,14 +141,16 @@
     private static void pagesThrough(View list) {
         View left = list.findViewById(R.id.btn_shang);
         View right = list.findViewById(R.id.btn_xia);
-        assertEquals(5, ((ListView) list.findViewById(R.id.lv_jinji)).getAdapter().getCount());
-        assertFalse(left.isEnabled());
+        assertEquals("first page shows " + rows(list, R.id.lv_jinji), 5,
+                ((ListView) list.findViewById(R.id.lv_jinji)).getAdapter().getCount());
+        assertFalse("previous enabled on the first page", left.isEnabled());
         click(right);
         assertEquals("部件名：斜齿轮6;", rows(list, R.id.lv_jinji));
-        assertFalse(right.isEnabled());
+        assertFalse("next enabled on the last page", right.isEnabled());
         click(left);
-        assertEquals(5, ((ListView) list.findViewById(R.id.lv_jinji)).getAdapter().getCount());
-        assertFalse(left.isEnabled());
-        assertTrue(right.isEnabled());
+        assertEquals("after going back the page shows " + rows(list, R.id.lv_jinji), 5,
+                ((ListView) list.findViewById(R.id.lv_jinji)).getAdapter().getCount());
+        assertFalse("previous enabled after going back", left.isEnabled());
+        assertTrue("next disabled after going back", right.isEnabled());
     }
 }
